Loads of the favourites grid can overlap, because opening the view, swiping, refresh and some activity results each start their own. Today whichever result arrives last wins, so a slow older load can put outdated styles back over newer ones. Any load that finishes also stops the spinner, even while a later one is still running.

The grid should never go back to an older load's result. The spinner should stop only when the most recently started load ends, including when the lifecycle cuts it off. If that load fails, an earlier one that succeeds later should still be shown.

Every call to loadStyles builds a new chain on libraryService.observeMyStyles(false) and subscribes to it. Nothing in the method records that an earlier chain may still be running, and nothing in the observer knows which call it belongs to. The class comment says that onViewCreated, swipe refresh, refresh and some activity results all lead here, so two loads in flight at the same time are an ordinary situation.

The present onNext treats every result as the current one. It refreshes listDecorator, copies the result into styles, adds the show-removed entry and one item per style, scrolls to position 0 and stops the spinner. Since observeOn puts all results on the main thread, two results cannot interleave. They still arrive in whatever order the loads finish, which need not be the order in which they started.

Take a first load that is slow and will return the styles A, B and C. The user removes B, and a second load starts and returns A and C quickly. Under the present lines the second result gives three view models, the show-removed entry plus two styles. Then the first result arrives, the grid is rebuilt with four view models, and B is back. It stays there until something triggers another reload.

The spinner has the same cause. It is set to false in doOnSuccess, again at the end of onNext, and once more in onError, and none of these places asks whose load has ended. If the load from onViewCreated is still running when the user swipes, its result stops the spinner while the load that the swipe asked for is still pending. The user then believes that the refresh is done and sees the grid rebuilt a moment later.

I want to give each load a number. loadStyles increments lastStartedLoad and keeps the value in a local loadId, which the observer captures. A second field, shownLoad, holds the number of the load whose result was shown last. Both fields are plain Int values without locking, because results are observed on the main thread and loadStyles is started from view and fragment callbacks, which also run there.

The rule for results compares loadId with shownLoad, not with lastStartedLoad. Accepting only the newest load would be simpler, but it goes wrong when the newest load fails. Suppose load 1 is pending, load 2 starts and fails, and load 1 then succeeds. With a newest-only rule the good result is thrown away and a first visit ends with an empty grid. With my rule shownLoad is still 0, the test loadId < shownLoad is false for 1, and the result is shown.

In the example with B, load 2 sets shownLoad to 2 and the grid gets its three view models. When load 1 arrives, 1 < 2 holds and onNext returns before it touches listDecorator, styles or the scroll position. If the results arrive in starting order, both are shown one after the other, as they are today. The comparison is strict, so a load that delivers more than one list still replaces its own earlier list.

The spinner needs the other comparison. It should stop when the load that started last has ended, so finishLoad checks loadId against lastStartedLoad. In the swipe example the older load has number 1 and the swipe has number 2. The result of load 1 is still shown, because nothing newer is on screen, but 1 == 2 is false and the spinner keeps turning until load 2 ends.

That stricter rule creates a risk that I have to close. The chain goes through bindToLifecycle, which probably ends a load started by a swipe when the fragment pauses, without a result reaching onNext. Today an older load that survives can still stop the spinner by accident. Under the new rule it no longer would, so the spinner could turn forever. For that reason the end of the chain itself has to count as the end of the load.

doFinally covers this, since RxJava runs it after success, error, completion or disposal. It takes the place of doOnSuccess, which only repeats what onNext does a moment later. I keep the finishLoad calls in onNext and onError as well. The operator doOnSuccess suggests a source that ends after one list, but the observer is written around onNext, so I do not want the spinner to depend on the source completing. Calling finishLoad twice for one load does no harm.

An alternative is to dispose of the previous load whenever a new one starts. That also prevents the late overwrite, but it has the failure problem described above: once load 1 is cancelled, a failing load 2 leaves nothing to show. It also needs a handle on the running subscription, which the present subscribe call with an observer object does not keep. Ignoring a swipe while a load is running is worse still, because the running load may have read the styles before the change that the user wants to see.

The rebuild moves into a method of its own, showStyles, so that onNext reads as the decision about whether to show a result. The order of the work inside it stays the same: refresh, copy, show-removed entry, styles in result order, scroll to 0. The assertions on context and view stay too, as does the call that opens LibraryStylesActivity. The comments on the class, on styles and on onError each say something that becomes inaccurate, so they are corrected along with the code.

The pager adapter keeps one FavouritesFragment in a field, so the same instance may well have its view created more than once. The counters therefore have to keep working across views. They only ever grow, so the first load for a new view gets a number above shownLoad and is accepted unless a newer load's result has been shown before it. I see no need to reset them, and leaving them alone means that a leftover load from an earlier view cannot pass as a newer one.

A test should drive the repository with two results that it can release by hand. Releasing the second before the first must leave the second list in the grid, and releasing them in order must show both, with the spinner stopping only after the second. Two more cases matter: the second load fails and the first then succeeds, which must fill the grid, and the newest load is ended by the lifecycle, which must stop the spinner. An error must still leave the existing items in place.

@@ -2,8 +2,9 @@
  * Shows the user's saved library styles in a swipe-to-refresh grid, with a show-removed entry at
  * the top. Dagger injects the factories and repository while the view is created. onViewCreated,
  * swipe refresh, refresh and some activity results all lead to loadStyles. That method fetches
- * styles on the main thread, rebuilds the grid controller's items and stops the refresh spinner on
- * success or on error.
+ * styles, delivers them on the main thread and rebuilds the grid controller's items. Loads can
+ * overlap, so each has a number: a result older than the one shown is dropped, and the refresh
+ * spinner stops when the load that was started last ends.
  */
 package com.seltatia.library.ui
 
@@ -26,7 +27,7 @@
 import com.seltatia.rx.NoOpObserver
 import com.seltatia.widgets.recyclerview.BaseRecyclerController
 import com.seltatia.widgets.swipetorefresh.BlackSwipeRefreshLayout
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Action
 import javax.inject.Inject
 
 class FavouritesFragment : BaseLibraryFragment() {
@@ -50,9 +51,19 @@
     lateinit var listDecorator: BaseRecyclerController
     lateinit var refreshLayout: BlackSwipeRefreshLayout
     /**
-     * Replaced by a copy of each successful result.
+     * Replaced by a copy of each result that is shown.
      */
     private var styles: List<LibraryStyle> = ArrayList()
+
+    /**
+     * Number of the load that was started last. Loads count from 1, so 0 means none has started.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result was shown last, or 0 if no result has been shown yet.
+     */
+    private var shownLoad = 0
 
     /**
      * Reloads only once a view was created. Pull-to-refresh calls loadStyles directly and
@@ -106,54 +117,76 @@
     }
 
     private fun loadStyles() {
+        // Earlier loads may still be running. The number tells their results from this load's.
+        lastStartedLoad++
+        val loadId = lastStartedLoad
+
         // Results are delivered on the Android main thread and bound to the fragment lifecycle, so
         // UI fields are touched only on that thread.
         libraryService.observeMyStyles(false)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnSuccess(object : Consumer<List<LibraryStyle>> {
-                override fun accept(list: List<LibraryStyle>) {
-                    refreshLayout.isRefreshing = false
+            .doFinally(object : Action {
+                // Also runs when the lifecycle ends the load before a result or an error arrives.
+                override fun run() {
+                    finishLoad(loadId)
                 }
             })
             .subscribe(object : NoOpObserver<List<LibraryStyle>>() {
                 override fun onNext(result: List<LibraryStyle>) {
-                    // The whole list is rebuilt on each load. The controller is refreshed, then
-                    // the show-removed entry is added first, then one item per style in result
-                    // order. For example, three styles give four view models.
-                    listDecorator.refresh()
-
-                    // toList makes a new list, so later changes to the source list do not reach
-                    // styles.
-                    styles = result.toList()
-
-                    listDecorator.addViewModel(showRemovedViewModelFactory.createViewModel(this@FavouritesFragment))
-                    // Each item gets a null block, enabled set to true, and a state handler built
-                    // from the current context and view. Both are asserted non-null, so this
-                    // throws if the fragment has no view at that point. Opening an item starts
-                    // LibraryStylesActivity for that style.
-                    styles.forEach { style ->
-                        listDecorator.addViewModel(
-                            libraryStyleViewModelFactory.createItem(
-                                null,
-                                style,
-                                changeStateListenerFactory.createStyleHandler(context!!, view!!),
-                                true
-                            ) { LibraryStylesActivity.start(this@FavouritesFragment, it) }
-                        )
+                    if (loadId < shownLoad) {
+                        // A newer load has already filled the grid.
+                        return
                     }
-                    // After the rebuild the grid returns to the top.
-                    listDecorator.scrollToPosition(0)
-                    refreshLayout.isRefreshing = false
+                    shownLoad = loadId
+                    showStyles(result)
+                    finishLoad(loadId)
                 }
 
-                // On error the failure is logged, the spinner stops and the existing items are
-                // left in place.
+                // On error the failure is logged and the existing items are left in place. The
+                // spinner stops unless a newer load has been started.
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e)
-                    refreshLayout.isRefreshing = false
+                    finishLoad(loadId)
                 }
             })
+    }
+
+    /**
+     * Rebuilds the whole grid: the show-removed entry comes first, then one item per style in
+     * result order. For example, three styles give four view models.
+     */
+    private fun showStyles(result: List<LibraryStyle>) {
+        listDecorator.refresh()
+
+        // toList makes a new list, so later changes to the source list do not reach styles.
+        styles = result.toList()
+
+        listDecorator.addViewModel(showRemovedViewModelFactory.createViewModel(this))
+        // Each item gets a null block, enabled set to true, and a state handler built from the
+        // current context and view. Both are asserted non-null, so this throws if the fragment has
+        // no view at that point. Opening an item starts LibraryStylesActivity for that style.
+        styles.forEach { style ->
+            listDecorator.addViewModel(
+                libraryStyleViewModelFactory.createItem(
+                    null,
+                    style,
+                    changeStateListenerFactory.createStyleHandler(context!!, view!!),
+                    true
+                ) { LibraryStylesActivity.start(this, it) }
+            )
+        }
+        // After the rebuild the grid returns to the top.
+        listDecorator.scrollToPosition(0)
+    }
+
+    /**
+     * Stops the spinner if the load that ended is the one started last. Older loads leave it alone.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == lastStartedLoad) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
